The main screen's exit dialog is only tested on its No answer. The tests check that No keeps the activity alive and that the dialog comes back on the next back press. Nothing checks that Yes actually ends the activity. Nothing checks it on the first press, and nothing checks it after an earlier No. A broken Yes button, or one that stops working once the dialog has been dismissed and shown again, would go unnoticed. The suite should cover the Yes answer in both situations. Each back press should also confirm that the activity is not finishing while the dialog is up.

Today `backOffersTheExitDialogAgainAfterNo` covers the dialog this way. It calls `onBackPressed`, takes the latest dialog from `ShadowDialog`, casts it to `CFAlertDialog`, asserts it is showing and clicks `buttons.get(1)`, which is commented as "No". After two such rounds it asserts `main.isFinishing()` is false. That comment and the final assertion imply that the other answer is meant to end the activity, but no test ever clicks it. The suite protects half of the dialog's contract and says nothing about the half that matters most to a user who wants to leave.

I want two new cases. One presses back once and answers Yes, then expects `isFinishing()` to be true. The other answers No first and Yes on the second dialog, then expects the same. The second case matters because the existing test only proves the dialog reappears. It does not prove that the second dialog's buttons are still wired to the activity. If the activity kept a stale dialog reference or a listener that only fires once, that would go unseen.

The three steps of pressing back, fetching the dialog and asserting it is showing would then appear in three tests. I pull them into a small helper next to `start`, so every caller opens the dialog the same way. The helper also asserts `assertFalse(main.isFinishing())` right after back is pressed. That sharpens the existing No test too: a back press that both showed the dialog and finished the activity would pass today, because the old loop only checks finishing after both rounds. The helper returns the `CFAlertDialog`, so callers pick the button they want. The existing loop becomes one helper call followed by the unchanged "No" click and the unchanged `assertFalse(exit.isShowing())`.

For Yes I use `buttons.get(0)`. The existing code indexes No as 1, so the dialog probably holds Yes first. That is the only index assumption I add, and I label it with a "Yes" comment in the same style as the "No" one. I deliberately do not assert that the dialog stops showing after Yes. If the activity simply finishes without dismissing the dialog, Robolectric may still report it as showing. That would make the test depend on how the dismissal is done rather than on the outcome. `isFinishing()` is the outcome the user sees.

Here is what the cases give. For a single back press followed by Yes, the suite currently asserts nothing. With the new test, the dialog must show, the activity must not be finishing at that moment, and after the click `isFinishing()` must be true. For No then Yes, the current suite only knows the second dialog appears. The new test also requires the second dialog's Yes to finish the activity. The existing two-round No test keeps its final expectation that `isFinishing()` is false. Each round now additionally asserts non-finishing immediately after back.

I also considered a helper that accepts the answer as a parameter and clicks it. That would hide the button index inside the helper and blur which answer each test gives. Returning the dialog keeps the "No"/"Yes" comments at the call sites, where a reader looks for them.

Nothing outside the test class changes. The helper is private, `start` and `setUp`/`tearDown` stay as they are, and each new test builds its own activity through `start` after `setUp` has set `AppConfig.instance` freshly for it. No new imports are needed: `CFAlertDialog`, `ShadowDialog` and the JUnit assertions are already imported.

The header comment lists what the suite covers, and "the exit dialog on back" no longer says enough. I reword that sentence to mention both the No and Yes answers and reflow the lines around it. The rest of the description stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: shortcut and drawer navigation, the poster carousel built
- * from server JSON or from defaults, the exit dialog on back, seeding of the next-word store,
- * rewriting of stored ad-rotation values, and the applying-theme dialog. Each test builds the
+ * from server JSON or from defaults, the exit dialog on back with both its No and Yes answers,
+ * seeding of the next-word store, rewriting of stored ad-rotation values, and the
+ * applying-theme dialog. Each test builds the
  * activity through start, after setUp has put a fresh AppConfig into the static slot. tearDown
  * empties that slot again so no config carries over between tests.
  */
@@ -62,6 +63,15 @@
         // Only create() is driven, so onCreate has run but the activity is never started, resumed
         // or made visible.
         return Robolectric.buildActivity(LEDMainActivity.class, intent).create().get();
+    }
+
+    private CFAlertDialog pressBackForExitDialog(LEDMainActivity main) {
+        // Back on the main screen must bring up the exit dialog instead of closing the activity.
+        main.onBackPressed();
+        CFAlertDialog exit = (CFAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+        return exit;
     }
 
     @Test
@@ -110,14 +120,33 @@
         // Two rounds check that answering No leaves the activity able to show the exit dialog
         // again on the next back press.
         for (int round = 0; round < 2; round++) {
-            main.onBackPressed();
-            CFAlertDialog exit = (CFAlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(exit.isShowing());
+            CFAlertDialog exit = pressBackForExitDialog(main);
             exit.buttons.get(1).performClick(); // "No"
             assertFalse(exit.isShowing());
         }
         // After two No answers the activity must still be running.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backEndsTheActivityOnAFirstYes() {
+        LEDMainActivity main = start(new Intent(app, LEDMainActivity.class));
+        CFAlertDialog exit = pressBackForExitDialog(main);
+        exit.buttons.get(0).performClick(); // "Yes"
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backEndsTheActivityOnYesAfterAnEarlierNo() {
+        LEDMainActivity main = start(new Intent(app, LEDMainActivity.class));
+        // A No first, so the Yes below also proves the dialog shown again is still wired up.
+        CFAlertDialog first = pressBackForExitDialog(main);
+        first.buttons.get(1).performClick(); // "No"
+        assertFalse(main.isFinishing());
+
+        CFAlertDialog exit = pressBackForExitDialog(main);
+        exit.buttons.get(0).performClick(); // "Yes"
+        assertTrue(main.isFinishing());
     }
 
     @Test
